The tuner tests only ever build a schema with one property, the fog's "scale", so nothing checks that a schema with several properties gives one editor per property and that every edited value goes back to the server. The range check is also tested from one side only: an entry above the maximum. The tests should also cover a multi-property schema and an entry below the minimum. Both are normal cases for the tuner, and a mistake in either would slip past the current tests.

The test class drives the anomaly tuner end to end. A fake server packet is queued and delivered, the opened screen is inspected through its private containers list, a value is typed into an editor, Save is clicked, and the packet that goes back to the server is decoded. All of this passes through the openTuner helper, and that helper hard-codes its schema. It builds a single DoubleProperty in Property.GROUP_MAIN named "scale" with the arguments 1.0, 0.1, 5.0, wraps it in a one-element list, and writes the one given value. So every test sees exactly one editor.

That leaves two gaps in what the class pins down. First, the screen's job is to build an editor per property in whatever schema the server sends and to collect all of them on save. With a single property, a screen that only ever built the first editor, or only wrote back the first value, would pass both tests. Second, the only range case is "99" against a maximum of 5.0. The lower bound of 0.1 is never exercised, so a check that compares only against the maximum would go unnoticed.

To cover the first gap the helper has to accept a schema. I keep openTuner(double scale) with its current meaning, because both existing tests call it that way and read editors(screen).get(0) as the scale editor. It becomes a thin wrapper around a second overload that takes a List<DoubleProperty> and one double entry per property. The overload copies the properties into a List<Property> for Property.setPropertyList, and it writes each entry with the writeValue of the property at the same position. A new ArrayList<Property>(properties) does the widening, the same way Arrays.<Property>asList did for the single property. The rest of the helper stays as it is: the "values" compound under Property.PATH_VALUES, the CPacketAnomalyEdit("Fog", 10, 64, -3, nbt), draining and delivering the client packets, and the instanceof check.

I considered giving the helper a list of Property instead. The only writer the file knows is DoubleProperty.writeValue with a double, though, and the editors are cast to PropDoubleContainer, so restricting the overload to DoubleProperty keeps it honest about what it can build. A mismatch between the number of properties and the number of entries would be a mistake in the test itself. The overload therefore asserts that the two counts match, with a message, rather than silently indexing past the end.

The Java overloads do not clash. A call with one double argument matches openTuner(double) exactly, and the varargs overload cannot take it because its first parameter is a List. The new two-argument call passes a List first, which only the varargs overload accepts.

The multi-property test adds a second property, "density", in the same group, with default 0.5 and bounds 0.0 and 1.0. It opens the tuner with entries 2.0 and 0.25. It asserts there are exactly two editors; under the current helper the same check would see 1. I would rather not depend on the order in which the screen lays out its containers, although it is probably schema order. So every editor gets the text "0.75". That value lies inside both ranges, 0.1 to 5.0 and 0.0 to 1.0, and after saving both "MAIN.scale" and "MAIN.density" should read 0.75. The key form follows the existing comment about group and name joined with a dot. The test also requires exactly one packet sent to the server and the screen closed afterwards, which mirrors the first test. If the screen skipped the second editor, "MAIN.density" would come back missing and func_74769_h would probably read 0.0. The assertion would then fail, which is the point.

The lower-bound test mirrors the out-of-range one. It opens the tuner with scale 1.0, types "0.05", which is below the 0.1 minimum, and clicks Save. Under a correct range check nothing is drained from the server side, the container's invalidateStamp lies in the future, and the same screen is still open so the entry can be fixed. If only the maximum were enforced, "0.05" would be sent and the screen would close, so all three assertions guard the bound. I choose 0.05 rather than something like -1 because it sits just under the bound and catches an off-by-sign or "greater than zero" check as well.

Some ordering matters between tests. Each test opens a fresh tuner through a new packet, so a screen left open by a rejected save is simply replaced. A rejected save sends nothing, so no packet stays in the server queue to confuse the next test's drain. Each test drains the server side itself, and the successful ones consume their one reply.

Comments also need attention. The helper's Javadoc no longer describes a fixed fog schema. The wrapper now says it sends the single "scale" property, and the overload documents the schema and values layout and the position-for-position pairing of entries. The comment in the first test about the schema holding one property stays true, because that test still uses the wrapper. No existing assertion is loosened. The two original tests keep their exact expectations, including the echoed name "Fog" and y 64.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void everyPropertyInTheSchemaGetsAnEditorAndIsSaved() throws Exception {
+        DoubleProperty scale = new DoubleProperty(Property.GROUP_MAIN, "scale", 1.0, 0.1, 5.0);
+        DoubleProperty density = new DoubleProperty(Property.GROUP_MAIN, "density", 0.5, 0.0, 1.0);
+        ScreenAnomalyTuner screen = openTuner(Arrays.asList(scale, density), 2.0, 0.25);
+        List<ScreenTuner.PropContainer> editors = editors(screen);
+        assertEquals(2, editors.size());
+
+        // 0.75 lies inside both ranges, so the test does not depend on the order of the editors.
+        for (ScreenTuner.PropContainer editor : editors) {
+            ((ScreenTuner.PropDoubleContainer) editor).edit.func_146180_a("0.75");
+        }
+        clickSave(screen);
+
+        List<SimpleNetworkWrapper.Packet> sent = SimpleNetworkWrapper.drain(Side.SERVER);
+        assertEquals(1, sent.size());
+        NBTTagCompound values = ((CPacketAnomalyEdit) sent.get(0).decode()).getNbtTagCompound();
+        assertEquals(0.75, values.func_74769_h("MAIN.scale"), 0);
+        assertEquals(0.75, values.func_74769_h("MAIN.density"), 0);
+        assertSame("the tuner closes after saving", null, mc.field_71462_r);
+    }
+
+    @Test
     public void anOutOfRangeEntryIsHighlightedAndNothingIsSent() throws Exception {
         ScreenAnomalyTuner screen = openTuner(1.0);
         ScreenTuner.PropContainer scale = editors(screen).get(0);
@@ -77,12 +99,35 @@
         assertSame(screen, mc.field_71462_r);
     }
 
-    /** What the server sends for a fog anomaly: the schema under "properties", the values under "values". */
+    @Test
+    public void anEntryBelowTheMinimumIsHighlightedAndNothingIsSent() throws Exception {
+        ScreenAnomalyTuner screen = openTuner(1.0);
+        ScreenTuner.PropContainer scale = editors(screen).get(0);
+        // The minimum of the scale is 0.1.
+        ((ScreenTuner.PropDoubleContainer) scale).edit.func_146180_a("0.05");
+        clickSave(screen);
+
+        assertTrue(SimpleNetworkWrapper.drain(Side.SERVER).isEmpty());
+        assertTrue(scale.invalidateStamp > System.currentTimeMillis());
+        assertSame(screen, mc.field_71462_r);
+    }
+
+    /** What the server sends for a fog anomaly with the single "scale" property. */
     private static ScreenAnomalyTuner openTuner(double scale) {
-        DoubleProperty scaleProperty = new DoubleProperty(Property.GROUP_MAIN, "scale", 1.0, 0.1, 5.0);
-        List<Property> schema = Arrays.<Property>asList(scaleProperty);
+        return openTuner(Arrays.asList(new DoubleProperty(Property.GROUP_MAIN, "scale", 1.0, 0.1, 5.0)), scale);
+    }
+
+    /**
+     * What the server sends for a fog anomaly: the schema under "properties", the values under "values".
+     * Each property gets the entry at the same position.
+     */
+    private static ScreenAnomalyTuner openTuner(List<DoubleProperty> properties, double... entries) {
+        assertEquals("one entry per property", properties.size(), entries.length);
+        List<Property> schema = new ArrayList<Property>(properties);
         NBTTagCompound values = new NBTTagCompound();
-        scaleProperty.writeValue(values, scale);
+        for (int i = 0; i < entries.length; i++) {
+            properties.get(i).writeValue(values, entries[i]);
+        }
         NBTTagCompound nbt = new NBTTagCompound();
         Property.setPropertyList(nbt, Property.PATH_PROPERTIES, schema);
         nbt.func_74782_a(Property.PATH_VALUES, values);
